Nothing outside this layout learns when the torch actually opens or closes. Most importantly, when the view leaves its window, the torch is switched off with no signal, so any "torch on" label shown elsewhere goes stale until it is rebuilt. A failed open is just as silent: the layout stays empty and the caller can only guess by polling isTorchOn afterwards. The layout should let one interested party register to hear about every open and close it performs, including the forced close on leaving the window, and about failed opens.

Today the layout has three ways to change the torch. attachTorchSurface clears the children, calls openTorch and adds the surface only if that call returns true. detachTorchSurface calls closeTorch while the surface is still a child and then clears the children. onDetachedFromWindow calls the detach path unconditionally after the superclass hook. In each case the only trace of what happened is the surface's parent and whatever isTorchOn reports. Nothing is pushed to anyone.

That matters most for the window path. I know the program builds a menu item whose title is chosen from isTorchOn at setup time and whose action calls toggleTorch and then reads isTorchOn again. That works for changes the item itself triggers, but when the overlay is torn down and the layout leaves its window, the torch goes off behind the item's back. Whatever was showing "on" stays that way until something happens to rebuild it. The failure case is similar: if openTorch returns false, attachTorchSurface leaves the layout empty and the surface unparented, and the caller sees only that isTorchOn is still false. It cannot tell a failed open from a call that was skipped because the surface was already attached.

The fix I want is a single optional listener owned by the layout. It is a nested interface, so no new import or file is needed, with two callbacks. One reports a state change and carries the layout and a boolean. The other reports a failed open and carries the layout. A setter and a matching getter make it usable from the overlay, which probably finds the layout by id and can register right after that. Existing callers that never register one see exactly the behaviour they see now, because both dispatch helpers do nothing when the field is null.

I considered having the layout poll isTorchOn before and after each operation and report only real differences. The code itself argues against that. The surface's own state and the layout's idea of attachment are already two separate things: toggleTorch decides by isTorchOn, while attach and detach decide by getParent. Adding a third comparison would make the picture murkier. Reporting the operations the layout performs is simpler to reason about. Attach reports true only on the branch where openTorch succeeded and the surface was added. Detach reports false only on the branch where the surface had a parent, was closed and was removed. Guarded calls that change nothing report nothing, so repeated attach or detach calls stay silent just as they stay harmless.

Ordering matters because a listener may well call back into the layout, for example to retry or to toggle again. So each dispatch happens after the layout's children already reflect the new state. In attach, the true callback follows addView. In detach, the false callback follows removeAllViews, which itself follows closeTorch. By the time the listener runs, getParent and the children agree with what it is told, and a nested attachTorchSurface or detachTorchSurface takes the correct guard branch. The dispatch helpers read the field into a local first, so a listener that unregisters itself during its own callback does not trip anything.

The window path needs no separate dispatch. onDetachedFromWindow already funnels into detachTorchSurface, so the listener hears false from there whenever the surface was attached. If the surface was not attached, it hears nothing, which is correct since nothing changed. I only add a comment there so the next reader knows the notification comes through that route. The header comment of the class and the doc comment on attachTorchSurface have to mention the listener, since both describe exactly the paths that now notify. The inline comment in detach gains a sentence about the callback coming after removal.

Two examples make the difference concrete. Say the layout is empty and openTorch returns false. Today, attachTorchSurface leaves zero children and returns, and isTorchOn stays false. Afterwards, the same happens, and a registered listener additionally receives onTorchOpenFailed with this layout. Now say the surface is attached with the torch on and the overlay is removed. Today, onDetachedFromWindow closes the torch and removes the surface silently. Afterwards, the same close and removal happen in the same order, and the listener receives onTorchStateChanged with on set to false.

There is one edge I am deliberately leaving alone. If the surface is still parented but its torch has gone off by some other means, toggleTorch sees isTorchOn false and calls attachTorchSurface. That call does nothing because the parent is not null, so no callback fires. That mismatch between the two notions of state is a separate problem. The listener faithfully reports what the layout did, which in that case is nothing.

Nothing a caller uses today changes signature or result. getTorchInfo, isTorchOn, toggleTorch, attachTorchSurface and detachTorchSurface keep their names and behaviour. The only additions are the nested interface and its setter and getter. The menu-item code keeps compiling and keeps reading isTorchOn as before, and it can later switch to the listener for refreshing its title.

A test should pin down several things. A successful attach fires exactly one true callback, and only after the surface is a child. A failed attach fires the failure callback, with no state callback and no children. A second attach or detach in a row fires nothing. Detaching the layout from its window while attached fires one false callback after the surface has been closed and removed. A listener that calls toggleTorch from inside the false callback ends with the surface attached again and sees a matching true callback.

@@ -3,6 +3,8 @@
  * succeeds, and closes and removes it on detach. Attachment is judged by whether the surface has a
  * parent, so repeated attach or detach calls change nothing. toggleTorch picks between the two
  * using the surface's isTorchOn, and leaving the window always runs the detach path.
+ * An optional listener hears about every open and close the layout performs, including the close
+ * forced by leaving the window, and about openTorch calls that fail.
  */
 package com.calteno.layout;
 
@@ -21,6 +23,20 @@
      * across attach and detach cycles.
      */
     TorchSurface torchSurface;
+
+    /**
+     * Receives the torch changes this layout makes. Callbacks run on the calling thread after the
+     * layout's children already reflect the new state, so a listener may call back into the layout.
+     */
+    public interface OnTorchStateChangeListener {
+        /** Called after the surface is opened and added (on is true) or closed and removed (false). */
+        void onTorchStateChanged(TorchPreviewLayout layout, boolean on);
+
+        /** Called when openTorch returns false; the layout is left empty. */
+        void onTorchOpenFailed(TorchPreviewLayout layout);
+    }
+
+    private OnTorchStateChangeListener torchStateListener;
 
     public TorchPreviewLayout(Context context) {
         super(context);
@@ -50,15 +66,26 @@
 
     public boolean isTorchOn() {return torchSurface.isTorchOn();}
 
+    public void setOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        torchStateListener = listener;
+    }
+
+    public OnTorchStateChangeListener getOnTorchStateChangeListener() {return torchStateListener;}
+
     /**
      * Other children are cleared first. If openTorch returns false, the layout stays empty and the
-     * surface stays unparented, so a later call tries again.
+     * surface stays unparented, so a later call tries again, and the listener, if any, is told of
+     * the failure. A successful open is reported to the listener after the surface is added.
      */
     public void attachTorchSurface() {
         if(torchSurface.getParent() == null) {
             removeAllViews();
             if(torchSurface.openTorch()) {
                 addView(torchSurface);
+                dispatchTorchStateChanged(true);
+            }
+            else {
+                dispatchTorchOpenFailed();
             }
         }
     }
@@ -66,8 +93,10 @@
     public void detachTorchSurface() {
         if(torchSurface.getParent() != null) {
             // The torch is closed while the surface is still a child, and only then removed.
+            // The listener hears of it only after removal.
             torchSurface.closeTorch();
             removeAllViews();
+            dispatchTorchStateChanged(false);
         }
     }
 
@@ -85,7 +114,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Goes through the detach path, so the listener is told when this closes the torch.
         detachTorchSurface();
     }
 
+    private void dispatchTorchStateChanged(boolean on) {
+        OnTorchStateChangeListener listener = torchStateListener;
+        if(listener != null) {
+            listener.onTorchStateChanged(this, on);
+        }
+    }
+
+    private void dispatchTorchOpenFailed() {
+        OnTorchStateChangeListener listener = torchStateListener;
+        if(listener != null) {
+            listener.onTorchOpenFailed(this);
+        }
+    }
+
 }
